The reason row only checks its text when a field gains or loses focus, so a screen that submits while the field is still focused never shows the error tip. Let a screen check the row on demand, show the error look and learn whether the text passes.

The validator is a public `isValid` property, and its comment says `updateMode` reads it on every focus change of either field. That ties the check to focus. A submit button tapped in touch mode usually does not take focus from an input, so a screen can try to submit with bad text while the row still looks as it did during typing. A caller can work around this by running `isValid` on the text and calling `setMode` itself, but then every screen has to pick the right mode.

I want one public call, `validate`, that runs the validator on the current text, restyles the tip and returns the result. Calling `updateMode(false)` from the screen is the tempting shortcut, but it claims focus has left when it may not have. `setMode` already has a `VALIDATE_TIP_SHOWN` branch that colours the tip with `color_ff6462`, and that is the look a failed check needs, so I use that mode and leave the focus handling as it is.

Passing text needs care. If an earlier check left `TEXT_VALIDATED` or `VALIDATE_TIP_SHOWN`, the error look has to go: to `EMPTY_TIP_SHOWN` while something inside the row has focus, otherwise to `INITIAL_MODE`. Any other mode is left alone, so checking good text does not disturb a hint. Unassigned `isValid` still throws, now from this call as well, so the property's comment has to mention it.

Take a validator that wants non-blank text. With an empty field focused in `EMPTY_TIP_SHOWN`, nothing changes today until focus moves; with the new call the mode becomes `VALIDATE_TIP_SHOWN` and the result is false. If the user then types "late" and the check runs again with focus still there, the mode becomes `EMPTY_TIP_SHOWN` and the result is true. A test should pin both steps, the unfocused recovery to `INITIAL_MODE`, and that valid text in `EMPTY_TIP_HIDDEN` keeps that mode.

@@ -36,7 +36,7 @@
     var mode: Int = 0
     /**
      * Being lateinit, reading it before assignment throws, and updateMode reads it on every focus
-     * change of either field.
+     * change of either field. validate reads it too, on every call.
      */
     lateinit var isValid: (String) -> Boolean //校验器
     lateinit var editText: EditText
@@ -240,6 +240,22 @@
     }
 
     /**
+     * Runs isValid on the current text without waiting for a focus change, for example when a form
+     * is submitted, and returns the result. Invalid text gives VALIDATE_TIP_SHOWN even while a
+     * field has focus. Valid text only takes back a tip in color_ff6462 and keeps any other mode.
+     */
+    fun validate(): Boolean {
+        val isTextValid = isValid(text)
+        if (!isTextValid) {
+            setMode(VALIDATE_TIP_SHOWN)
+        } else if (mode == TEXT_VALIDATED || mode == VALIDATE_TIP_SHOWN) {
+            // The same modes updateMode picks for valid text from these two modes.
+            setMode(if (hasFocus()) EMPTY_TIP_SHOWN else INITIAL_MODE)
+        }
+        return isTextValid
+    }
+
+    /**
      * Mode values 0 to 5 shared by updateMode and setMode; they are plain vals, so the when
      * branches compare them by equality at runtime.
      */
